The page indicator's solid dot can only jump from one dot to the next, because callers can report a page but not how far a swipe has got. It should follow the finger. A caller should be able to give the page and the fraction of the way to the next one, with fractions outside 0 to 1 held to that range. The dot should then glide and land exactly on its neighbour. Swiping on from the last page should hand over to the first dot, not run off the row. Setting just a page must still rest the dot on it.

The drawing code already has half of this feature. The x position of the solid dot includes a progress term, so somebody meant the dot to sit between two pages. But progress is a private field that starts at 0, and setCurrent, which takes the page, stores currentIndex and invalidates without touching it. So the solid dot is only ever drawn squarely on an index, and during a swipe it stands still and then jumps.

Exposing progress as it stands would not be enough, because the distance it covers is wrong. Neighbouring dots are dotSpacing plus two radii apart, while a progress of 1 moves the dot by dotSpacing plus one radius. The comment above the calculation says so itself: 13 pixels per index step and 10 for a full progress, with spacing 7 and radius 3. The dot would stop one radius short and then snap the rest of the way when the index moves on.

Take three dots with those dimensions in a view 100 pixels wide without padding. The row is 32 wide, so it starts at 68 and the dots are centred at 71, 84 and 97. With index 0 and progress 1 the present formula gives 81, while index 1 with progress 0 gives 84. Those two states describe the same moment of a swipe, so they must draw the same picture. With a full step as the travel distance, index 0 gives 77.5 at progress 0.5 and 84 at progress 1, which meets index 1 exactly. That matters in both directions, since a backward swipe is normally reported as the lower page with a fraction falling from 1 to 0.

The last page needs its own treatment. With index 2 and progress 0.5 the present formula gives 102, which is already past the right edge of that 100 pixel view, and a longer step would only push it further. A pager that stops at its last page never reports a fraction there, so this case only arises when pages loop. Sliding the dot back across the whole row would read as a fast backward swipe. I prefer to shrink the solid dot on the last position while one grows on the first: at 0.5 that is radius 1.5 at 97 and radius 1.5 at 71. At progress 1 the last one has radius 0, which Canvas does not draw, and the first is full size, the same picture as index 0 at rest.

For the entry point I want one method taking the index and the offset together. A separate setter for progress alone would let a caller set a new index and leave an old fraction in place, and the dot would be drawn away from its page. The pair is also the shape in which a pager's scroll callback delivers its position. A looping adapter probably counts positions beyond the number of dots, and reducing those to a real index stays with the caller, as it does for setCurrent.

I clamp the offset to 0 through 1. The shrinking and growing radii only make sense in that range, and a slight overshoot should not carry the dot past its neighbour. I considered returning early when neither value has changed, but a new size only becomes visible with a later redraw, and a repeated position may well be the call that triggers it. So every call invalidates.

setCurrent keeps its signature and becomes the case with offset 0. For callers who only use it the result is unchanged, since progress is 0 for them today. It also has to clear a fraction left over from a swipe, otherwise the dot would rest between two pages. The catch is a caller who reports scrolling and also calls setCurrent while a page is still settling: the dot would jump ahead and then back. The method comment should say that scroll reports are sufficient by themselves.

Drawing now happens on every frame of a swipe and not once per page, so creating a Paint inside onDraw becomes a steady source of garbage. I make it a field with antialiasing switched on at construction. Reusing it is safe, because the loop sets colour and alpha for each translucent dot, and setColor with white restores full opacity before the solid one.

The centre of a dot is now needed for the row, the travelling dot and both halves of the handover, so one small helper should compute it. A test with a recording canvas should pin that index 0 at progress 1 matches index 1 at rest, that the last page at 0.5 yields two half-radius circles, that offsets of -0.2 and 1.3 act as 0 and 1, and that setCurrent after a partial swipe draws one full dot on its index.

@@ -1,7 +1,8 @@
 /*
  * Draws a right-aligned row of translucent white dots with one solid white dot marking
- * currentIndex, shifted by progress. Dot radius and spacing come from dimension resources. The
- * view never consumes touches.
+ * currentIndex, shifted by progress. As progress runs from 0 to 1 the solid dot glides to the
+ * next position; from the last position it hands over to the first one instead. Dot radius and
+ * spacing come from dimension resources. The view never consumes touches.
  */
 package com.qq.reader.module.bookshelf;
 
@@ -20,7 +21,10 @@
     private int size = 0;
     private float dotRadius = 6.0f;
     private float dotSpacing = 10.0f;
+    // Fraction of the way from currentIndex to the next page, from 0 to 1. It is 0 at rest.
     private float progress = 0.0f;
+    // Kept between draws because a swipe redraws on every frame.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FlowIndicator(Context context) {
         this(context, null);
@@ -48,8 +52,6 @@
         if (size == 1) {
             return;
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
         super.onDraw(canvas);
         // The row width is 2 × radius × size plus spacing × (size − 1). With 3 dots, radius 3 and
         // spacing 7 that is 18 + 14 = 32, so the row starts 32 pixels from the right edge.
@@ -58,24 +60,46 @@
             paint.setColor(Color.WHITE);
             // 102 of 255 is about 40% opacity for the inactive dots.
             paint.setAlpha(102);
-            canvas.drawCircle(
-                    startPos + getPaddingLeft() - getPaddingRight() + dotRadius + i * (dotSpacing + dotRadius * 2),
-                    getHeight() / 2, dotRadius, paint);
+            canvas.drawCircle(dotCenterX(startPos, i), getHeight() / 2, dotRadius, paint);
         }
-        // Each index step is spacing + 2 × radius, so 13 pixels with spacing 7 and radius 3. A
-        // progress of 1 adds spacing + radius, which is 10 pixels.
-        float x = startPos + getPaddingLeft() - getPaddingRight() + currentIndex * (dotSpacing + dotRadius * 2)
-                + dotRadius + progress * (dotSpacing + dotRadius);
         paint.setColor(Color.WHITE);
+        if (progress > 0 && currentIndex == size - 1) {
+            // Nothing lies to the right of the last dot, so the solid dot shrinks there while
+            // another one grows on the first position.
+            canvas.drawCircle(dotCenterX(startPos, currentIndex), getHeight() / 2,
+                    dotRadius * (1 - progress), paint);
+            canvas.drawCircle(dotCenterX(startPos, 0), getHeight() / 2, dotRadius * progress, paint);
+            return;
+        }
+        // A progress of 1 covers a whole index step of spacing + 2 × radius, so 13 pixels with
+        // spacing 7 and radius 3, and lands exactly on the next dot.
+        float x = dotCenterX(startPos, currentIndex) + progress * (dotSpacing + dotRadius * 2);
         canvas.drawCircle(x, getHeight() / 2, dotRadius, paint);
     }
 
     /**
-     * Only this setter redraws; a new size shows up only after a later redraw, such as one
-     * triggered here.
+     * Horizontal centre of the dot at index in a row that starts at startPos.
+     */
+    private float dotCenterX(float startPos, int index) {
+        return startPos + getPaddingLeft() - getPaddingRight() + dotRadius + index * (dotSpacing + dotRadius * 2);
+    }
+
+    /**
+     * Rests the solid dot on index, dropping any swipe in progress, and redraws. A new size shows
+     * up only after a later redraw, such as one triggered here or by setScrollPosition.
      */
     public void setCurrent(int index) {
+        setScrollPosition(index, 0.0f);
+    }
+
+    /**
+     * Places the solid dot part of the way from index to the next page and redraws. The offset is
+     * held to the range 0 to 1. A caller that reports every scroll step here need not call
+     * setCurrent as well; doing so in mid-swipe makes the dot jump.
+     */
+    public void setScrollPosition(int index, float offset) {
         currentIndex = index;
+        progress = Math.max(0.0f, Math.min(1.0f, offset));
         invalidate();
     }
 
